On the password reset screen the send button stays clickable while a request is running and straight after it succeeds, so an impatient user can easily ask for several reset messages. Only one request should run at a time from the screen. After a success, sending should stay blocked for 30 seconds, whatever address is entered, with the remaining seconds shown on the button. Typing must not lift either block, and the 30-second wait should survive rotation. After a failure the user should be able to retry at once. Existing snackbars and e-mail validation stay unchanged.

At present requestPasswordReset calls showProgress on the button, which swaps its text for a spinner, and then goes straight on to build the client and subscribe. Nothing in that method touches isEnabled and nothing remembers that a request is under way. A spinner looks like a blocked button, but it is only a different label. A second tap reaches requestPasswordReset again and starts a second request for the same address.

The callbacks have the matching gap. Both onError and onSuccess put the label back with hideProgress and show a snackbar. With two requests in flight, the first response removes the spinner while the second request is still running. After a success the button is immediately ready again, just when a user who sees no mail yet is most tempted to tap once more. Each extra tap probably means another message, and the user then has to work out which one to follow.

Setting isEnabled to false in requestPasswordReset alone would not be enough, because the text watcher owns that property too. Its afterTextChanged assigns isEnabled from the text alone: non-empty and accepted by AppUtils.isValidEmail. One keystroke that leaves a valid address would switch the button back on in the middle of a request. The rule for enabling therefore has to live in one place that knows about the text, the running request and the wait. I put it in updateSendButton, and the watcher calls that instead of assigning the property itself.

I need two pieces of state. requestRunning is a plain Boolean that is set before the request starts and cleared first thing in both callbacks. resendAllowedAt is the moment at which the next send is allowed, measured with SystemClock.elapsedRealtime. I prefer that clock to the wall clock because a time correction or a manual change of the date cannot shorten or stretch the wait. remainingResendDelay turns the stored moment into milliseconds and never returns less than zero, so the initial value of 0 simply means that there is no wait.

Take a success that arrives when elapsedRealtime is 101000. Today the label is restored and a tap at 105000 sends a second request. With the new state, resendAllowedAt becomes 131000. At 105000 remainingResendDelay returns 26000, so updateSendButton keeps the button disabled even if the user has just typed another valid address, and the guard in requestPasswordReset returns early. From 131000 on the remaining delay is 0 and only the address decides again.

The guard at the top of requestPasswordReset may look redundant next to a disabled button. A click can already be queued when the button is disabled, though, and that click would still arrive at the listener. Checking the state where the request starts costs one condition and makes the rule hold regardless of how the method is reached.

A button that is disabled for half a minute without explanation would look broken, so its label has to show the wait. I append the seconds in parentheses to the existing button text, which needs no new string resource. The seconds are rounded up: 25400 milliseconds give 26, and the last partial second shows 1 instead of 0. Rounding down would show 0 while the button is still blocked.

CountDownTimer fits the display, since it ticks on the main thread and reports the end. The timer is only a display, however; the decision always comes from resendAllowedAt. It is started with the remaining delay, so its end falls at or just after the stored moment, and by the time onFinish calls updateSendButton the remaining delay is 0. startResendCountDown cancels any earlier timer first, so two timers cannot write to the same button.

The text animator needs some care on success. The button fades between the spinner and the text it is given, and the new text is probably applied only when the fade-out ends. If I passed the plain label to hideProgress and let the timer set the first count, the plain label could overwrite that count for most of a second. I therefore hand hideProgress the label for the full delay, which ends in (30), and the first tick writes the same text. On failure hideProgress keeps the plain label as today, and updateSendButton makes the button usable at once when the address is valid.

The view can disappear while the fragment lives on, which is why the callbacks already look it up with a safe call. The state changes happen outside that lookup, so a success without a view still records the wait. onDestroyView cancels the timer, because its callbacks use the old view and call getString. When a new view is created, onViewCreated shows the spinner again if the request is still running, or starts the countdown with whatever remains of the wait.

Rotation normally creates a new fragment instance, so the fields alone do not carry over. onSaveInstanceState stores resendAllowedAt and onCreate reads it back. I store the moment rather than the remaining time so that time spent in the background counts towards the wait. The risk is a value from before a restart, when the clock begins again near zero: a stored 131000 read at 5000 would otherwise mean a wait of 126 seconds. Capping the restored value at the current time plus RESEND_DELAY_MILLIS limits that case to 35000, which is 30 seconds.

I do not carry a running request over to a new instance. The callbacks belong to the old instance, so a restored requestRunning would never be cleared and the button would stay blocked for good. Cancelling the request in onDestroyView is no better: the service may already have accepted it, and the user would lose a message that was properly requested. After a rotation in mid-request the new screen therefore starts without a block, and moving the request out of the fragment would be a larger and separate step.

I also considered applying the wait only to the address that was just used, so that a mistyped address could be corrected immediately. That would need the last address in the state and a label that changes as the user types, switching between a count and plain text. Thirty seconds is short enough that one rule for the whole screen seems the better trade. For callers nothing changes: the login screen passes its e-mail text to newInstance, whose signature and stored argument stay as they are.

Tests should pin down the transitions more than the layout. Two quick clicks must lead to one call of resetPassword. Entering a valid address during a request or during the wait must leave the button disabled, while an error must enable it again for a valid address. After a success the label should begin at 30, and after the delay it should be the plain text with the button enabled. Recreating the fragment in the middle of the wait should continue the count instead of restarting it, and a stored moment far in the future should block for no more than 30 seconds.

@@ -3,14 +3,17 @@
  * password-reset message. The fragment may be created with a prefilled address, which it puts into
  * the input once its view exists. As the user types, a text watcher enables the send button only
  * for a valid address and shows an error for invalid text. A click starts the request on an IO
- * thread and handles the result on the main thread. On success or failure, the button's label is
- * restored and a snackbar reports the outcome.
+ * thread and handles the result on the main thread, where a snackbar reports the outcome. Only one
+ * request runs at a time. After a failure the user can retry at once; after a success the button
+ * stays disabled for RESEND_DELAY_MILLIS while its label counts down the remaining seconds.
  */
 package at.gallavel.emerec.mobile.onboarding
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -46,9 +49,31 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * True from the click until the response or error arrives, even if the view is gone by then.
+     */
+    private var requestRunning = false
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the next request is allowed; 0 means that
+     * there is no wait.
+     */
+    private var resendAllowedAt = 0L
+
+    private var resendCountDown: CountDownTimer? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The clock restarts at zero when the device boots, so a restored value is capped to keep
+        // the wait from exceeding its normal length.
+        savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT)?.let { saved ->
+            resendAllowedAt = minOf(saved, SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS)
+        }
     }
 
     /**
@@ -63,6 +88,13 @@
     }
 
     private fun requestPasswordReset() {
+        // A click may already be queued when the button is disabled, so the state is checked here
+        // as well.
+        if (requestRunning || remainingResendDelay() > 0) {
+            return
+        }
+        requestRunning = true
+        this.view?.let { updateSendButton(it) }
         // Swaps the button text for a white spinner; this needs the bindProgressButton call made
         // in onCreateView.
         this.view?.findViewById<Button>(ViewIds.sendForgotPwButton)?.showProgress(ButtonLoadingStyle.instance)
@@ -76,16 +108,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleSubscriber<Any?>() {
 
-                    // Any failure restores the button label and shows AppUtils' generic snackbar,
-                    // with no detail from the error.
+                    // Any failure restores the button label, allows a retry at once and shows
+                    // AppUtils' generic snackbar, with no detail from the error.
                     override fun onError(error: Throwable) {
-                        this@ResetPasswordFragment.view?.findViewById<Button>(ViewIds.sendForgotPwButton)?.hideProgress(R.string.fragment_reset_password_button_text)
+                        requestRunning = false
+                        this@ResetPasswordFragment.view?.let { root ->
+                            root.findViewById<Button>(ViewIds.sendForgotPwButton).hideProgress(R.string.fragment_reset_password_button_text)
+                            updateSendButton(root)
+                        }
                         this@ResetPasswordFragment.view?.findViewById<RelativeLayout>(ViewIds.resetPasswordRootLayout)?.let { AppUtils.showSnackbar(mContext, it) }
                     }
 
-                    // The response body is ignored; only completion matters.
+                    // The response body is ignored; only completion matters. The wait is recorded
+                    // even without a view, so that a view created later still shows it.
                     override fun onSuccess(item: Any?) {
-                        this@ResetPasswordFragment.view?.findViewById<Button>(ViewIds.sendForgotPwButton)?.hideProgress(R.string.fragment_reset_password_button_text)
+                        requestRunning = false
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+                        this@ResetPasswordFragment.view?.let { root ->
+                            root.findViewById<Button>(ViewIds.sendForgotPwButton).hideProgress(resendLabel(RESEND_DELAY_MILLIS))
+                            startResendCountDown(root)
+                        }
                         this@ResetPasswordFragment.view?.findViewById<RelativeLayout>(ViewIds.resetPasswordRootLayout)?.let { AppUtils.showMultilineSnackbar(it, getString(R.string.fragment_forgot_pw_snackbar_text)) }
                     }
                 })
@@ -106,10 +148,9 @@
         // The send button is only enabled for a valid e-mail address
         view.findViewById<TextInputEditText>(ViewIds.resetPasswordTextInput).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Enabled only when the text is non-empty and AppUtils accepts it. For example,
-                // "a@" that fails the check disables the button, and clearing the field also
-                // disables it through the non-empty test.
-                view.findViewById<Button>(ViewIds.sendForgotPwButton).isEnabled = view.findViewById<TextInputEditText>(ViewIds.resetPasswordTextInput).text?.isNotEmpty() == true && AppUtils.isValidEmail(editable?.toString())
+                // Typing a valid address does not enable the button while a request is running or
+                // the wait after a success lasts.
+                updateSendButton(view)
                 if (editable != null) {
                     if (editable.isNotEmpty() && !AppUtils.isValidEmail(editable.toString())) {
                         // The message is set only when no error is showing, so it is not
@@ -147,6 +188,67 @@
         arguments?.getString("EXTRA_EMAIL")?.let { email ->
             view.findViewById<TextInputEditText>(ViewIds.resetPasswordTextInput).setText(email)
         }
+
+        // A new view starts with the plain label, so a request or wait that outlived the previous
+        // view is shown again here.
+        if (requestRunning) {
+            updateSendButton(view)
+            view.findViewById<Button>(ViewIds.sendForgotPwButton).showProgress(ButtonLoadingStyle.instance)
+        } else if (remainingResendDelay() > 0) {
+            startResendCountDown(view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the view that is going away.
+        resendCountDown?.cancel()
+        resendCountDown = null
+        super.onDestroyView()
+    }
+
+    private fun remainingResendDelay(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The only place that decides whether sending is possible: the address must be non-empty and
+     * valid, no request may be running and the wait after a success must be over.
+     */
+    private fun updateSendButton(root: View) {
+        val email = root.findViewById<TextInputEditText>(ViewIds.resetPasswordTextInput).text?.toString()
+        root.findViewById<Button>(ViewIds.sendForgotPwButton).isEnabled = !requestRunning
+                && remainingResendDelay() == 0L
+                && email?.isNotEmpty() == true
+                && AppUtils.isValidEmail(email)
+    }
+
+    private fun startResendCountDown(root: View) {
+        val button = root.findViewById<Button>(ViewIds.sendForgotPwButton)
+        updateSendButton(root)
+        resendCountDown?.cancel()
+        resendCountDown = object : CountDownTimer(remainingResendDelay(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = resendLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                button.text = getString(R.string.fragment_reset_password_button_text)
+                updateSendButton(root)
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows 0 while the button is still blocked.
+     */
+    private fun resendLabel(remainingMillis: Long): String {
+        val seconds = (remainingMillis + 999) / 1000
+        return "${getString(R.string.fragment_reset_password_button_text)} ($seconds)"
     }
 
     /**
@@ -164,6 +266,11 @@
     }
 
     companion object {
+
+        /** How long sending stays blocked after a successful request. */
+        private const val RESEND_DELAY_MILLIS = 30_000L
+
+        private const val STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT"
 
         fun newInstance(email: String?): ResetPasswordFragment {
             return ResetPasswordFragment().apply {
